The spinners in the filter sheet do not work well with the chips they create. If a user picks lunch, closes its chip and picks lunch again, nothing happens, because the spinner still stands on lunch. Picking an entry twice in one session can also leave two identical chips, and this affects regions and cafes too. Breakfast chips are not recognised as breakfast when the filter is read. Every pick should count, each selection should appear only once, and breakfast should work like the other meals. A spinner should show its placeholder label again after each pick.

The sheet turns spinner selections into chips, and three separate faults break the link between the two. They all concern one question, namely whether a pick reliably becomes exactly one chip that means what the user chose. I therefore want to solve them together, because fixing the first one alone makes the second one easier to trigger.

The first fault is in the four onItemSelectedListener objects, for the meals, the cafe type, and the local and server versions of the amenity list. Each one ignores position 0 and calls addChip for any other position. None of them moves the spinner afterwards, so it keeps standing on the picked entry. Android calls onItemSelected only when the selected position changes, so choosing the entry that is already selected produces no callback.

Take the meals spinner as an example. Choosing position 2 calls addChip with listMeals[1].index, which is -2, and a lunch chip appears. The user closes that chip and then chooses position 2 again. The spinner was already at position 2, so the listener does not run and no chip appears. The only way out is to choose some other entry first, which is not something a user should have to discover.

The remedy is to treat these spinners as pickers rather than as holders of a value. The chips already show what is selected, so after a pick the spinner can return to its placeholder at position 0. With that, the second choice of position 2 is a change from 0 to 2, the listener runs, and the lunch chip comes back.

Setting the selection to 0 from inside the callback leads to one more onItemSelected call with position 0. The existing guard, position > 0, already covers that case, so there is no loop and no unwanted chip. The same guard still covers the position-0 selection that a spinner reports when it is first laid out.

I considered resetting the spinner only when a chip is closed. That would need the close listener to know which spinner a chip came from, and amenity chips can come from either of two adapters on the same spinner. Resetting immediately after the pick needs no such bookkeeping. It does have a visible effect, which is that the spinner shows its label again instead of the last choice, and the task asks for exactly that.

The four listeners are the same apart from the list they read and the tag they pass. Adding the reset four times would make it easy to forget in one of them later. I prefer one private function, pickListener, which owns the guard and the reset and hands the position to a lambda. The call sites then keep only the addChip call, with its position - 1 offset, which differs from list to list. The callback already receives the AdapterView as parentView, so the function can call setSelection on it, and neither a spinner parameter nor a new import is needed.

The second fault is the duplicate check in addChip. It looks through chips, the list handed to the sheet, but a newly created chip goes into binding.chipGroup and is not added to chips at that point. A chip made since the sheet opened is therefore invisible to the check. With an empty chips list, choosing lunch, dinner and lunch again runs chips.any on an empty list three times, gets false each time, and leaves two lunch chips on screen.

Once the spinner resets, choosing lunch twice in a row would be enough to produce that duplicate, so the check has to look at the right collection. The group is that collection, because it should hold the restored chips as well as the new ones. With the check on the group, the sequence lunch, dinner, lunch finds a child with id -2 and tag meals on the third pick and returns early. Region and cafe picks also go through addChip with their own tags, so a repeated region or cafe is dropped in the same way.

I could instead add each new chip to chips as soon as it is created. That would change what the caller's list contains when the sheet is closed without filtering, since the list is shared with the caller. Checking the group leaves that list alone, so it is the smaller and safer choice. The comparison itself stays as it is, by id and tag name, so an amenity and a region with the same number are still different chips.

The third fault is the value -1 for Meals.BREAKFAST. That number equals View.NO_ID, and ChipGroup gives a generated id to any Chip that is added to it without an id. A breakfast chip therefore starts with id -1 and has some positive generated id once it is in the group. The when that maps chip.id back to a name compares it with Meals.BREAKFAST.index, finds no match, and adds nothing for breakfast. The new duplicate check would miss it for the same reason, so two breakfast chips could still appear.

Giving BREAKFAST the index -6 solves both problems. The value is not NO_ID, and it does not collide with -2 and -3 in Meals or with -4 and -5 in CafeType. Setting the id after addView would not be enough, because a chip is added to a group again whenever it is restored. CafeTypeActivity compares against BottomSheetFilter.Meals.BREAKFAST.index by name, so it follows the new value without any work there. It will probably start to recognise breakfast chips as well, which is what the task wants. The comments that mention -1 and the old range have to be corrected along with the value.

Some cases stay as they are on purpose. The local amenity list uses index as the chip id while the server list uses id, and both use the amenityIds tag. A local entry and a server entry with the same number therefore count as the same chip in the new check. That seems acceptable, since the tag and the number are probably all that the filter reads from them, but it is worth keeping in mind if the two lists are ever separated.

A test should pin down the behaviour rather than the structure. Selecting position 2 of the meals spinner should leave one chip with id -2 and the spinner at position 0. Closing that chip and selecting position 2 again should bring one chip back. Two selections of the same entry should leave one chip. A breakfast selection should keep id -6 after it is added to the group, and the posted filter should then contain BREAKFAST exactly once.

@@ -128,24 +128,8 @@
         mealsAdapter = AdapterSpinner(requireActivity(), listMealsString)
 
         binding.spinnerMeals.adapter = mealsAdapter
-        binding.spinnerMeals.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parentView: AdapterView<*>?, selectedItemView: View?,
-                position: Int,
-                id: Long
-            ) {
-
-                // The placeholder adds no chip, including the position-0 selection a spinner
-                // reports when it is first laid out.
-                if (position > 0) {
-                    val item = listMealsString[position]
-                    addChip(item, listMeals[position - 1].index, FilterTag.meals)
-                }
-
-            }
-
-            override fun onNothingSelected(parentView: AdapterView<*>?) {}
+        binding.spinnerMeals.onItemSelectedListener = pickListener { position ->
+            addChip(listMealsString[position], listMeals[position - 1].index, FilterTag.meals)
         }
 
 
@@ -155,24 +139,10 @@
         cafeTypeAdapter = AdapterSpinner(requireActivity(), listCafeTypeString)
 
         binding.spinnerCafeType.adapter = cafeTypeAdapter
-        binding.spinnerCafeType.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parentView: AdapterView<*>?, selectedItemView: View?,
-                position: Int,
-                id: Long
-            ) {
-
-                // Same offset as the meals spinner: position 1 gives CafeType.NORMAL and a chip
-                // with id -4.
-                if (position > 0) {
-                    val item = listCafeTypeString[position]
-                    addChip(item, listCafeType[position - 1].index, FilterTag.cafeType)
-                }
-
-            }
-
-            override fun onNothingSelected(parentView: AdapterView<*>?) {}
+        binding.spinnerCafeType.onItemSelectedListener = pickListener { position ->
+            // Same offset as the meals spinner: position 1 gives CafeType.NORMAL and a chip
+            // with id -4.
+            addChip(listCafeTypeString[position], listCafeType[position - 1].index, FilterTag.cafeType)
         }
 
 
@@ -216,7 +186,7 @@
                     // meals
                     if (chip.tag.equals("meals")) {
                         // Meal and cafe-type chips carry the negative enum index as their id, and
-                        // the when maps it back to a name. For example, id -1 adds BREAKFAST.
+                        // the when maps it back to a name. For example, id -6 adds BREAKFAST.
                         when(chip.id) {
                             Meals.BREAKFAST.index -> meals.add("BREAKFAST")
                             Meals.LUNCH.index -> meals.add("LUNCH")
@@ -269,22 +239,8 @@
         filterMyCafeSuitable.add(0, "دسته بندی")
         amenityAdapter = AdapterSpinner(requireActivity(), filterMyCafeSuitable)
         binding.spinnerAmenity.adapter = amenityAdapter
-        binding.spinnerAmenity.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parentView: AdapterView<*>?, selectedItemView: View?,
-                position: Int,
-                id: Long
-            ) {
-
-                if (position > 0) {
-                    val item = filterMyCafeSuitable[position]
-                    addChip(item, cafeSuitable!![position - 1].index, FilterTag.amenityIds)
-                }
-
-            }
-
-            override fun onNothingSelected(parentView: AdapterView<*>?) {}
+        binding.spinnerAmenity.onItemSelectedListener = pickListener { position ->
+            addChip(filterMyCafeSuitable[position], cafeSuitable!![position - 1].index, FilterTag.amenityIds)
         }
     }
 
@@ -421,24 +377,10 @@
                         // assertion holds.
                         amenityAdapter = activity?.let { AdapterSpinner(it, listAdapter) }!!
                         binding.spinnerAmenity.adapter = amenityAdapter
-                        binding.spinnerAmenity.onItemSelectedListener = object :
-                            AdapterView.OnItemSelectedListener {
-                            override fun onItemSelected(
-                                parentView: AdapterView<*>?, selectedItemView: View?,
-                                position: Int,
-                                id: Long
-                            ) {
-
-                                // The offset skips the placeholder: position 3 adds a chip with
-                                // list[2].id.
-                                if (position > 0) {
-                                    val item = listAdapter[position]
-                                    addChip(item, list!![position - 1].id, FilterTag.amenityIds)
-                                }
-
-                            }
-
-                            override fun onNothingSelected(parentView: AdapterView<*>?) {}
+                        binding.spinnerAmenity.onItemSelectedListener = pickListener { position ->
+                            // The offset skips the placeholder: position 3 adds a chip with
+                            // list[2].id.
+                            addChip(listAdapter[position], list!![position - 1].id, FilterTag.amenityIds)
                         }
 
                     }
@@ -469,14 +411,38 @@
     lateinit var cafeTypeAdapter: AdapterSpinner
 
     /**
+     * Builds the listener for a spinner whose position 0 is a placeholder label. Any other
+     * position is handed to onPick, and the spinner then goes back to the placeholder, so the same
+     * entry can be picked again after its chip is closed.
+     */
+    private fun pickListener(onPick: (Int) -> Unit) = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(
+            parentView: AdapterView<*>?, selectedItemView: View?,
+            position: Int,
+            id: Long
+        ) {
+            // Position 0 is reported on first layout and again after each reset below.
+            if (position > 0) {
+                onPick(position)
+                parentView?.setSelection(0)
+            }
+        }
+
+        override fun onNothingSelected(parentView: AdapterView<*>?) {}
+    }
+
+    /**
      * Creates a closable chip in chipGroup for a selected item. The chip goes into the group only,
      * and chips picks it up when btnFilter copies the group.
      */
     internal fun addChip(item: String?, id: Int, tag: FilterTag) {
 
-        // Duplicates are matched by id and tag, so a chip is dropped only when an existing chip
-        // of the same kind has the same id.
-        if (chips.any { it.id == id && it.tag == tag.name })
+        // Duplicates are matched by id and tag against the group, because chips does not yet hold
+        // the ones added since the sheet opened.
+        val alreadyShown = (0 until binding.chipGroup.childCount)
+            .map { binding.chipGroup.getChildAt(it) }
+            .any { it.id == id && it.tag == tag.name }
+        if (alreadyShown)
             return
 
         val chip = Chip(activity)
@@ -532,17 +498,18 @@
     }
 
     /**
-     * index becomes the chip id. The values -1 to -3 are matched back by the when in btnFilter.
+     * index becomes the chip id and is matched back by the when in btnFilter. -1 must not be used:
+     * it equals View.NO_ID, and ChipGroup replaces that with a generated id.
      */
     enum class Meals(var index: Int,var title: String) {
-        BREAKFAST(-1,"صبحانه"),
+        BREAKFAST(-6,"صبحانه"),
         LUNCH(-2,"ناهار"),
         DINNER(-3,"شام")
 
     }
 
     /**
-     * Indices -4 and -5 continue past Meals, so the two enums never share a chip id.
+     * Indices -4 and -5 are not used by Meals, so the two enums never share a chip id.
      */
     enum class CafeType(var index: Int,var title: String) {
         NORMAL(-4,"عادی"),
